In the message list, a long press on a row deletes that message immediately and reloads the list. Nothing asks first, and nothing can undo it. A finger held a moment too long while scrolling, or on the wrong row, loses a stored message for good. A long press should instead ask the user to confirm, and show which message is about to go. Only an explicit confirm should delete it and refresh the list. Cancelling should leave the message and the list as they are. Tapping a row should still open the message as before.

Today the long-click listener on `lv_message` looks up `mMessageInfos.get(position)` and passes its msgid to `MessageInfoService.deleteMessageInfo` in the same call. It then calls `getMessageInfos()` and returns true. There is no step between the gesture and the deletion. The rows are made long-clickable in `getView` precisely so that a held finger reaches this listener. That makes the gesture easy to trigger, and nothing in the screen lets the user reverse it. This is the weakness I want to close. A destructive action hangs on the least deliberate gesture in the list.

The fix I want is a confirmation dialog. The listener will no longer delete. It will hand the pressed message to a small private method that builds an `AlertDialog`. The dialog's title is the message's name, so the user sees which one is meant. A short question asks whether to delete it. The positive button runs exactly the two calls the listener runs today: `deleteMessageInfo` with the msgid, then `getMessageInfos()`. The negative button has a null listener, so it just dismisses. Back or a tap outside also dismisses, because the builder's default cancelable setting stays. In both of those cases nothing is deleted and no reload is started.

I considered two other approaches. One is a context menu through `registerForContextMenu`, which Android offers for long presses. It would fight the existing `setOnItemLongClickListener`, which returns true and consumes the event, and it still needs a confirm step. Another is an undo bar after an immediate delete. That would need the deleted row kept somewhere and re-inserted through `MessageInfoService`, and I do not know that the service offers an insert. The dialog keeps the existing delete-and-reload path untouched and only puts a question in front of it.

The dialog should capture the MessageInfo object at the moment of the long press, not the position. `mMessageInfos` is replaced wholesale in the handler on every `GET_MESSAGEINFO_SUCCESS`. If the list were reloaded while the dialog is open, a saved position could point at a different message. Passing the object itself means the confirm button deletes the message whose name is shown in the title. `getMsgid()` is only called when the user confirms, on the same object.

Examples make the difference concrete. With three messages listed and a long press on the second row, the current code deletes that message at once. The reload then posts a success message with two rows, and the list redraws with two. Under the new code the same gesture opens a dialog titled with the second message's name. Choosing 取消 leaves all three rows, and the service is not called at all. Choosing 删除 gives exactly today's result: two rows remain. With a single message left, confirming deletes it. The reload then finds an empty result and sends `GET_MESSAGEINFO_FAIL`, so the list is hidden and `tv_error_message` is shown, just as now. That remark currently lives in the long-click comment. It moves to the confirm branch, where the deletion now happens.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity already builds on. The button and message texts are inline Chinese strings, matching the language of the file's logs and comments. I cannot be sure of string resources that do not yet exist, so I avoid referencing new `R.string` ids. The builder takes `MessageActivity.this` rather than the application context, because a dialog needs an activity window. The adapter's click listener already uses `MessageActivity.this` in the same way for its intent.

Other comments need mending too. The class header says a long press deletes the row and reloads, which will no longer be true. It should say that a long press asks for confirmation first. The comment above the long-click body should describe capturing the message and deferring the delete. The tap-to-open path, the adapter and the handler do not change. The two places that start this activity only launch it with an intent, so they are unaffected.

A test should pin down three behaviours. First, a long press alone does not call `deleteMessageInfo`. Second, cancelling or dismissing leaves the row count unchanged and triggers no reload. Third, confirming deletes the msgid of the row that was pressed and reloads, including the case where the last message goes and the error text appears.

@@ -4,12 +4,15 @@
  * mHandler switches between the loading layout, the error text and the list, and on success
  * installs a new MyAdapter. The adapter reads the mMessageInfos field directly, so that field must
  * be replaced before the adapter is set. Tapping the error text retries the load, a long press
- * deletes the message at that row and reloads, and a tap opens MessageDetailActivity.
+ * asks for confirmation before deleting the message at that row and reloading, and a tap opens
+ * MessageDetailActivity.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,10 +119,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes mMessageInfos, which matches the rows because the adapter
-				// counts that list. If the last message is deleted, the reload sends the fail code
-				// and the list is hidden behind the error text.
-				MessageInfoService.deleteMessageInfo(mMessageInfos.get(position).getMsgid());
-				getMessageInfos();
+				// counts that list. The pressed message is taken now, so the dialog deletes that
+				// one even if the list is replaced meanwhile; nothing is deleted until confirmed.
+				showDeleteDialog(mMessageInfos.get(position));
 				return true;
 			}
 		});
@@ -155,6 +157,27 @@
 				
 			};
 		}.start();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteDialog(final MessageInfo info) {
+		new AlertDialog.Builder(MessageActivity.this)
+				.setTitle(info.getName())
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If the last message is deleted, the reload sends the fail code and the
+						// list is hidden behind the error text.
+						MessageInfoService.deleteMessageInfo(info.getMsgid());
+						getMessageInfos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void goHome(View v) {
